When a user types in the rich-text field, server code has no way to learn that the new content has arrived; it can only poll the value and may read the earlier text. Let a form react once the field's updated content is available, for live previews or dependent fields.

The field keeps its server-side content in a plain string, and the only things that happen when the editor's text comes back from the page are that it is printed to standard output and that this string is overwritten. getValue then returns whatever is stored at that moment. Since the text arrives in a callback, a form that wants to react to typing has no good moment to call getValue: too early gives the old text, and nothing announces the right time.

The callback that stores the result is the one point where the new content is known to be in place, so I want to notify from there, straight after the assignment. Having callers listen for the browser event themselves would not solve it, because that event precedes the reply and they would still race with it. I pass the content as a string through SerializableConsumer, the type the callback already uses, so the handler can live in the component's state like the other fields. One handler, replaceable and removable with null, is enough for a form that owns its field; a list with registrations would be more machinery than this needs.

Take a field holding "<p>a</p>" whose user types until the editor holds "<p>ab</p>". Today the value silently becomes "<p>ab</p>" when the reply lands. With a handler set, the value changes in the same way and the handler then receives "<p>ab</p>"; getValue called inside it returns that same text. With no handler set, nothing differs from today.

Resets made by server code should not notify: the field provider calls clear and reads getValue immediately afterwards, so it already knows the outcome. Fields that never ask the page for content will never call the handler, which the method's comment should say. A test should pin down that the value is stored before the handler runs, that null removes it, and that a reply without any handler still updates the value.

@@ -40,6 +40,8 @@
     private Label label;
     private String defaultValue;
     private String value;
+    // Told about content arriving from the client; null when nobody is interested.
+    private SerializableConsumer<String> valueChangeHandler;
     /**
      * Built as "html_" + property name + compressed UUID, so two fields for the same property get
      * distinct DOM ids; it is also spliced into JavaScript strings.
@@ -110,6 +112,10 @@
                 System.out.println(id+" field value is ");
                 System.out.println(result.asString());
                 this.value = result.asString();
+                // Runs after the assignment, so getValue inside the handler gives the new content.
+                if(valueChangeHandler != null){
+                    valueChangeHandler.accept(this.value);
+                }
             });
 
         });
@@ -143,6 +149,16 @@
     }
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Sets the handler that receives the editor content each time it arrives from the client,
+     * replacing any earlier one; null removes it. Only fields built from an HtmlField read their
+     * content back, so the handler of any other field is never called. Resetting the value with
+     * clear does not call it either.
+     */
+    public void setValueChangeHandler(SerializableConsumer<String> valueChangeHandler) {
+        this.valueChangeHandler = valueChangeHandler;
     }
 
     public void setInvalid(boolean invalid, String errorMessage) {
